While the camera check screen is busy checking the device or waiting for it to finish starting up, the user has nothing to touch, so the phone can dim and lock midway. Keep the display on during those waits, and let it sleep normally otherwise.

The end of setState only refreshes the done button, and nothing there tells the window that the user is waiting rather than idle. With a short display timeout, the phone can switch off while the screen is in STATE_CHECKING_TIME_CAM1 or STATE_INITING4, the two states where progress depends on the device and not on a tap. A lock and unlock also pauses and resumes the activity, which probably disturbs the check in progress.

setState is the right place to decide this, because it already stores the state and then lets small helpers derive things from it. A helper beside updateDoneButton that reads the same field fits that pattern. Setting the flag once at creation would be shorter, but it would also hold the display on while the screen waits for the user to act, which wastes battery. A wake lock would need a permission and careful release, whereas FLAG_KEEP_SCREEN_ON belongs to the window and only matters while that window is showing. I keep the call ahead of updateDoneButton so the comment saying that one runs last stays true.

Take STATE_INITING4: today setState finishes with updateDoneButton and the window flags are untouched, so the normal timeout applies. With the change, waiting is true and the flag is added. For any state other than the two waiting ones, today's result is the same untouched window; afterwards waiting is false and clearFlags restores the normal timeout. Repeated calls with the same state are harmless, since adding or clearing a flag twice changes nothing more.

Two things still have to be checked: that the base activity does not set this flag itself, because clearing would undo it, and that every check eventually ends, because an unanswered one would keep the display lit. A test should drive the screen into each waiting state and assert that the flag is present in the window attributes, then move to a failed or disconnected state and assert that it is gone. The screen is started with types 100 to 103, and the rule is the same for all of them.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -260,8 +261,22 @@
                 hintContainer2.setVisibility(View.GONE);
                 break;
         }
+        updateKeepScreenOn();
         // Runs last so the done button's enabled state matches the state just stored.
         updateDoneButton();
+    }
+
+    /**
+     * Keeps the display on while the user can only wait for the device: during the check and during
+     * the init wait. Every other state lets the display time out as usual.
+     */
+    private void updateKeepScreenOn() {
+        boolean waiting = STATE_CHECKING_TIME_CAM1 == state || STATE_INITING4 == state;
+        if (waiting) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
